When the swim option is on and a zombie's target is in water, the zombie's path is always built to the block above the target, and that result is returned even if no path to that spot could be built. The normal route to the target itself is then never tried, so the zombie can lose a path it could otherwise have had. The redirect should only take over when it actually yields a path. Otherwise the navigation should behave as it would without the redirect.

Right now fixSwimmingTargetPath checks three things: the navigating mob f_26494_ is a Zombie, zombiesCanSwim is enabled, and the target entity reports m_20069_. When all three hold, it builds a BlockPos one above the target's block coordinates and hands whatever m_7864_ returns straight to cir.setReturnValue. Setting a return value on a cancellable HEAD injection cancels the rest of createPath(Entity, int). Whatever comes back from the raised lookup is therefore final, including a null Path.

That null case is the gap. m_7864_ returns a Path that can probably be null when nothing toward the raised spot can be produced. Once setReturnValue receives that null, the entity-based search is skipped and the zombie ends up with no path. The header comment promises that the original method runs in every other case, but a failed redirect is not treated as one of those cases. The caller simply gets nothing back.

Take the example from the existing comment. The target stands in water at x 10, y 62, z -5, so the raised position is 10, 63, -5. If m_7864_ returns a path to that spot, nothing changes: the zombie heads for the surface above the target, both before and after. If m_7864_ returns null for it, today createPath(Entity, int) yields null and the zombie stops pursuing. Under the new lines the null is not passed on. The injection leaves cir untouched, and the original method builds its path to the target as usual.

I considered retrying with a second candidate inside the injection, for instance calling m_7864_ on the target's own block position. I decided against it. The original entity overload is the thing the redirect replaces, and it probably does more than the block-position overload does. Letting it run is closer to the "original method runs unchanged" promise in the header than imitating it partially. Trying further heights above the target would be guesswork, because the mixin has no view of which block is open. So the change is simple: keep the raised path in a local, set it as the return value only when it is non-null, and otherwise fall through.

Both injections also repeat the same two-part test of mob type and config flag. With the redirect gaining a second exit, I want the decision of whether the swim behaviour applies at all to live in one place. That way allowWaterPathType and fixSwimmingTargetPath cannot drift apart. A small private isSwimmingZombie helper in the mixin does that. It adds no injection and no new target method, so it does not affect what the mixin hooks. allowWaterPathType keeps exactly the same result. It still returns true only for BlockPathTypes.WATER when the helper holds, and every other type still reaches the vanilla check. I also need to correct the header comment and the javadoc on fixSwimmingTargetPath, since both currently describe the redirect as unconditional.

There are a few edge cases. With the option off, or for a mob that is not a Zombie, neither injection touches cir, just as before. When the target is not in water, the redirect is skipped exactly as now. The fallback has a cost: pathfinding runs twice in that case, once for the raised spot and once in the original method. That only happens after the raised attempt has already failed, so the common case costs no more than today. The accuracy argument is still passed unchanged to m_7864_.

A test should pin down four things. With the option disabled, createPath(Entity, int) is left alone. With a zombie chasing a target in water, a successful raised lookup is returned as the result. When the raised lookup yields null, the callback is not cancelled and the vanilla result comes through. allowWaterPathType should still accept WATER for a swimming zombie and defer to vanilla for every other path type and mob.

@@ -2,7 +2,8 @@
  * Lets zombies treat water as walkable when the zombiesCanSwim config option is on, and redirects
  * their paths toward targets that are in water. Both injections run at the head of
  * GroundPathNavigation methods and set a return value only when the navigating mob is a Zombie and
- * the option is enabled; in every other case the original method runs unchanged.
+ * the option is enabled; the target redirect also steps aside when no path to the raised spot can
+ * be built. In every other case the original method runs unchanged.
  */
 package com.brarira.relentlessundead.mixin;
 
@@ -34,27 +35,40 @@
     }
 
     /**
+     * Whether the swim behaviour applies to the mob using this navigation: it must be a Zombie and
+     * the zombiesCanSwim option must be enabled.
+     */
+    private boolean isSwimmingZombie() {
+        return this.f_26494_ instanceof Zombie && RelentlessUndeadConfig.COMMON.zombiesCanSwim.get();
+    }
+
+    /**
      * Setting a return value cancels hasValidPathType, so WATER is accepted here without the
      * vanilla check; other path types still fall through to it.
      */
     @Inject(method = "hasValidPathType", at = @At("HEAD"), cancellable = true)
     private void allowWaterPathType(BlockPathTypes pathType, CallbackInfoReturnable<Boolean> cir) {
-        if (this.f_26494_ instanceof Zombie && RelentlessUndeadConfig.COMMON.zombiesCanSwim.get() && pathType == BlockPathTypes.WATER) {
+        if (this.isSwimmingZombie() && pathType == BlockPathTypes.WATER) {
             cir.setReturnValue(true);
         }
     }
 
     /**
      * When the target is in water, the path is built to a raised block position instead, passing
-     * the same accuracy.
+     * the same accuracy. If no path to the raised position can be built, the original method runs
+     * and paths to the target as usual.
      */
     @Inject(method = "createPath(Lnet/minecraft/world/entity/Entity;I)Lnet/minecraft/world/level/pathfinder/Path;", at = @At("HEAD"), cancellable = true)
     private void fixSwimmingTargetPath(Entity entity, int accuracy, CallbackInfoReturnable<Path> cir) {
-        if (this.f_26494_ instanceof Zombie && RelentlessUndeadConfig.COMMON.zombiesCanSwim.get() && entity.m_20069_()) {
+        if (this.isSwimmingZombie() && entity.m_20069_()) {
             // Target the block above a target that is in water
             BlockPos targetPos = new BlockPos(entity.m_146903_(), entity.m_146904_() + 1, entity.m_146907_());
             // Example: a target at x 10, y 62, z -5 gives a path to 10, 63, -5.
-            cir.setReturnValue(this.m_7864_(targetPos, accuracy));
+            Path raisedPath = this.m_7864_(targetPos, accuracy);
+            // Only take over when the raised spot gave a path; otherwise fall back to the original search
+            if (raisedPath != null) {
+                cir.setReturnValue(raisedPath);
+            }
         }
     }
 }
